A circle's pictures come from a single comma-separated image field, and the grid shows every piece of it as given. An empty field still produces one blank cell. A doubled comma produces a hole in the middle of the grid. Spaces around an address are passed straight to the image loader. Tapping a blank cell opens the pager on a picture that does not exist.

The grid should show only real addresses, trimmed, with pager positions that match what is on screen. It should also accept the raw image field directly, including a missing one. Asking the adapter for an item should give that cell's picture address, not its index.

Today `setPictures` stores whatever list it is handed and rebinds. `getCount` reports that list's size, and `getView` hands `pictures.get(position)` unchanged to `ImageLoader.displayImage`. The list the program passes is `Arrays.asList(circle.getImage().split(","))`, built in the circle adapter. Nothing between that split and the image loader checks what the pieces look like, so the grid can only be as clean as the stored field.

The split is where the trouble starts. `String.split` on an empty string returns an array holding one empty string. A circle with no pictures therefore gets a count of 1, and the grid draws one cell whose address is "". A field like "a.jpg,,b.jpg" gives three entries, and the middle one is empty. A field like "a.jpg, b.jpg" gives " b.jpg", with a leading space that the loader will most likely not resolve. Only trailing empty strings are dropped by `split`, so "a.jpg,b.jpg," happens to come out clean.

Each of these blank or malformed entries also breaks the pager. The header comment says `PictureClickListener` reads `pictures` directly and opens the pager at the tapped position. So a blank cell opens the pager on a blank page, and the positions of the real pictures are shifted by every hole before them.

A second gap is that the caller must split the field itself. If `circle.getImage()` is null, the caller fails before the adapter is ever involved. The adapter is the class that knows the field holds comma-separated addresses, so it is the natural place to turn that field into a list. I want an entry point that takes the raw string, treats null as "no pictures", and then goes through the same cleaning as the list form. I am naming it `setJoinedPictures` rather than overloading `setPictures` with a `String` parameter. An overload would make any existing `setPictures(null)` call ambiguous and stop it compiling.

The cleaning lives in one private static helper, `cleanPictures`, which the list form of `setPictures` always calls. It builds a fresh `ArrayList`. It skips null entries, trims each remaining one, and keeps only non-empty results, in their original order. A null list becomes an empty list.

I considered filtering only in `getView`, for example by hiding blank cells. That would leave `getCount` and the positions the listener uses out of step with what is drawn, which is exactly the pager mismatch I want to remove. Filtering at the point of storage keeps `pictures`, `getCount`, `getView` and the listener all reading the same list.

Copying into a new list has another benefit. The adapter no longer holds the caller's fixed-size `Arrays.asList` view, so later changes to the caller's array cannot shift the grid under the listener.

With the stored list always holding real addresses, `getItem` can return `pictures.get(position)` instead of echoing the position back. `getItemId` still returns the position, which remains a fine stable id within one binding. No caller appears to use `getItem` today, so the change is safe. Any code that later calls `getItemAtPosition` on the grid will receive the address it expects. `getItem` is only reached for positions below `getCount`, and `getCount` is 0 while `pictures` is null, so indexing the list there is safe.

The separator becomes a private constant `SEPARATOR` with the value ",", so the format of the stored field stays exactly as it is today. No server data or saved field changes. Only the reading of it becomes tolerant. The existing call through `setPictures(List)` keeps compiling and now gets the cleaned result.

Some worked values. For an empty image field, the present code gives a count of 1 with address "", which is one blank cell. The new code gives a count of 0 and draws no cells. For "a.jpg,,b.jpg", the present code gives three cells, and tapping the third opens the pager at position 2. The new code gives two cells, "a.jpg" and "b.jpg", and tapping "b.jpg" opens the pager at position 1, which is the same index in the listener's list. For "a.jpg, b.jpg", the second address goes from " b.jpg" to "b.jpg". For a null field passed to the string entry point, the grid shows nothing instead of failing.

Some edge cases remain. An entry made only of spaces is dropped, because trimming leaves it empty. Duplicates are kept, since two uploads of the same address are still two pictures the circle chose to show, and removing them would be a separate decision. Before any `setPictures` call, `pictures` is still null, so the `getCount` comment about returning 0 remains true. I will extend that comment to say that only usable addresses are counted. The file header also needs updating so it no longer says the addresses are stored as given.

A test should pin down these cases. Passing "" and null to the string entry point should give a count of 0. Passing "a,,b" should give a count of 2, with `getItem(1)` equal to "b". Passing " a , b" should give the items "a" and "b". Passing a list containing a null entry should skip it without failing. Passing a list with a trailing blank should match passing the list without it.

@@ -1,8 +1,10 @@
 /*
- * Shows a circle's pictures as square thumbnails in a grid. setPictures stores the picture
- * addresses and rebinds, and getView loads each one with the image loader. Each cell gets a
- * PictureClickListener that opens the pager at that cell; the listener reads pictures and activity
- * directly, so both fields are package-visible.
+ * Shows a circle's pictures as square thumbnails in a grid. setPictures stores a cleaned copy of
+ * the picture addresses (trimmed, with blank entries dropped) and rebinds; setJoinedPictures does
+ * the same for the circle's comma-separated image field. getView loads each address with the image
+ * loader. Each cell gets a PictureClickListener that opens the pager at that cell; the listener
+ * reads pictures and activity directly, so both fields are package-visible, and its positions match
+ * the cleaned list shown in the grid.
  */
 package com.renberen.volunteer.adapter;
 
@@ -20,10 +22,15 @@
 import com.renberen.volunteer.R;
 import com.renberen.volunteer.display.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter
 {
+    // Separates picture addresses in a circle's stored image field.
+    private static final String SEPARATOR = ",";
+
     private LayoutInflater inflater;
     List<String> pictures;
 
@@ -37,21 +44,63 @@
 
     public void setPictures(List<String> pictures)
     {
-        this.pictures = pictures;
+        this.pictures = cleanPictures(pictures);
         notifyDataSetChanged();
+    }
+
+    // Takes the circle's image field as stored, a comma-separated list of picture addresses.
+    // A null or blank field leaves the grid empty.
+    public void setJoinedPictures(String joinedPictures)
+    {
+        if(joinedPictures == null)
+        {
+            setPictures((List<String>)null);
+            return;
+        }
+
+        setPictures(Arrays.asList(joinedPictures.split(SEPARATOR)));
+    }
+
+    // Copies the addresses in order, trimming each and dropping null or blank ones, so that an
+    // empty field or a doubled separator does not leave an empty cell in the grid or the pager.
+    private static List<String> cleanPictures(List<String> pictures)
+    {
+        List<String> cleaned = new ArrayList<String>();
+
+        if(pictures == null)
+        {
+            return cleaned;
+        }
+
+        for(String picture : pictures)
+        {
+            if(picture == null)
+            {
+                continue;
+            }
+
+            String address = picture.trim();
+            if(address.length() > 0)
+            {
+                cleaned.add(address);
+            }
+        }
+
+        return cleaned;
     }
 
     @Override
     public int getCount()
     {
-        // Returns 0 until setPictures supplies a list.
+        // Returns 0 until setPictures supplies a list, and counts only the usable addresses.
         return pictures!=null? pictures.size():0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        // The cell's picture address, from the same cleaned list the pager opens.
+        return pictures.get(position);
     }
 
     @Override
